The handler spells out the attribute counter name, "ComparisonResults." plus the left attribute, a dash, the right attribute and "-OK" or "-NOK", in three places. Two are near-identical loops in the counter update and one is where the per-rule counters are registered at zero. If one copy changes and another does not, results go to a counter the report did not pre-register and the zero-valued rule counters stop lining up with the real ones. The name should be built in one place and the attribute loop written once. Counter names, counts and report contents must not change.

Today uppdateCounters handles a comparer result in two branches. When the rules are fulfilled it raises COUNT_IDENTICAL and COUNT_EQUAL_IDENTIFIER and then loops over getComparisonResultsList, raising either "ComparisonResults." + left + "-" + right + "-OK" or the same with "-NOK" depending on cr.isOk(). When the rules are broken it picks at most one identifier counter, checks the list for null and then runs the same loop again, character for character apart from indentation. setupAttributeCounters builds the same two names a third time from getDataModelAAttributeName and getDataModelBAttributeName so they start at zero.

The weakness is that the pre-created counters and the incremented counters agree only because three string concatenations happen to match. increaseCounter creates any name it has not seen, so a slip in one copy would not fail. It would quietly produce a second counter next to the zero one the report already lists. This agreement matters to the report, and the code does not enforce it.

I want one private method that turns a left attribute, a right attribute and an ok flag into the counter name, and one private method that walks a list of ComparisonResults and raises the matching counter for each entry. Both branches of uppdateCounters then call the loop method, and setupAttributeCounters calls the name method twice, with true and then false, so the OK counter is still registered before the NOK counter. The name is built as the prefix, left, dash, right and then "-OK" or "-NOK", which is the same string the old code produced. I pass the attribute values to a String parameter, which I expect matches what the getters probably return, since the old code only concatenated them.

The code suggests another option: fold the null check into the loop method so both branches look the same. I do not do that. The fulfilled branch never checks for null today, so a null list there throws a NullPointerException out of addResult. Moving the check into the helper would silently change that. So the null guard stays where it is, around the call in the broken-rules branch, and the fulfilled branch calls the helper directly, as before. I also leave increaseCounter and setCounter alone. Their duplicated get-or-create logic is a separate matter, and merging them would change when a new counter becomes visible in the live map relative to its first increase.

Comments need care. The one above the fulfilled branch gives the "ComparisonResults.x-y-NOK" example. That example fits better on the name method, so the branch comment just says the pair's counter is named by it. The comment in setupAttributeCounters says the names follow "the same name pattern that uppdateCounters builds". That is no longer where the pattern lives, so it should say these are the names the shared loop raises. The null-check comment in the broken-rules branch stays true.

Two examples. A rule with A attribute "x" and B attribute "y" registers "ComparisonResults.x-y-OK" and "ComparisonResults.x-y-NOK" at 0 under both versions. A result whose rules are fulfilled and whose list holds one failing comparison for left "x", right "y" raises "ComparisonResults.x-y-NOK" to 1 under both versions, alongside COUNT_IDENTICAL and COUNT_EQUAL_IDENTIFIER. A broken-rules result with both objects present and a passing pair "x"/"y" raises COUNT_NON_IDENTICAL, COUNT_EQUAL_IDENTIFIER and "ComparisonResults.x-y-OK", exactly as now. A broken-rules result with a null list still adds no attribute counter.

Nothing public changes. The constants, getCounters, addResult and finalizeOrder keep their signatures, and the helpers are private. The flow callers use, building the handler, setting a writer, adding a result, finalizing and reading the report, produces the same counters in the same map. The order of increments inside one result is unchanged, because the helper iterates the list in the same order the inline loops did.

A test should build an order with one comparison rule, feed one fulfilled result with a failing pair and one broken result with a passing pair for the same attributes, and then assert that the map holds exactly one OK and one NOK entry for that pair, with value 1 each. That shows pre-registered and incremented names coincide. A second case with a broken-rules result and a null list should show that no attribute counter moves.

@@ -150,20 +150,12 @@
 		EntityComparerResult compResult = result.getEntityComparerResult();
 		if (compResult != null) {
 			// Rules fulfilled: counted as identical with a matching identifier, then each
-			// attribute comparison adds to its pair's OK or NOK counter, e.g. left "x" and right
-			// "y" failing gives "ComparisonResults.x-y-NOK".
+			// attribute comparison adds to its pair's OK or NOK counter, named by
+			// attributeCounterName.
 			if (compResult.isRulesFulFilled()) {
 				increaseCounter(COUNT_IDENTICAL);
 				increaseCounter(COUNT_EQUAL_IDENTIFIER);
-				for (ComparisonResults cr : compResult.getComparisonResultsList()) {
-					if (cr.isOk()) {
-						increaseCounter("ComparisonResults." + cr.getLeftAttribute() + "-" + cr.getRightAttribute()
-								+ "-OK");
-					} else {
-						increaseCounter("ComparisonResults." + cr.getLeftAttribute() + "-" + cr.getRightAttribute()
-								+ "-NOK");
-					}
-				}
+				increaseAttributeCounters(compResult.getComparisonResultsList());
 			} else {
 				// Both objects present but rules broken means a mismatch on a shared identifier. A
 				// missing object A on a successful operation means the entity exists only in
@@ -182,15 +174,7 @@
 
 				// Here the list is checked for null before the attribute counters are updated.
 				if (compResult.getComparisonResultsList() != null) {
-					for (ComparisonResults cr : compResult.getComparisonResultsList()) {
-						if (cr.isOk()) {
-							increaseCounter("ComparisonResults." + cr.getLeftAttribute() + "-" + cr.getRightAttribute()
-									+ "-OK");
-						} else {
-							increaseCounter("ComparisonResults." + cr.getLeftAttribute() + "-" + cr.getRightAttribute()
-									+ "-NOK");
-						}
-					}
+					increaseAttributeCounters(compResult.getComparisonResultsList());
 				}
 			}
 		} else {
@@ -224,6 +208,25 @@
 	}
 
 	/**
+	 * Builds the name of the OK or NOK counter for one attribute pair, e.g. left "x" and right
+	 * "y" failing gives "ComparisonResults.x-y-NOK". Shared by setupAttributeCounters and
+	 * increaseAttributeCounters, so pre-created and raised counters always have the same name.
+	 */
+	private String attributeCounterName(String leftAttribute, String rightAttribute, boolean ok) {
+		return "ComparisonResults." + leftAttribute + "-" + rightAttribute + (ok ? "-OK" : "-NOK");
+	}
+
+	/**
+	 * Raises the OK or NOK counter of each attribute pair in the list, in list order. The list
+	 * must not be null; callers that may get a null list check it first.
+	 */
+	private void increaseAttributeCounters(List<ComparisonResults> comparisonResultsList) {
+		for (ComparisonResults cr : comparisonResultsList) {
+			increaseCounter(attributeCounterName(cr.getLeftAttribute(), cr.getRightAttribute(), cr.isOk()));
+		}
+	}
+
+	/**
 	 * Overwrites an existing counter's value rather than adding a second entry, so repeated calls
 	 * for one name keep a single counter.
 	 */
@@ -272,12 +275,10 @@
 		for (ComparisonRule comparisonRule : rules) {
 			String attributeA = comparisonRule.getDataModelAAttributeName();
 			String attributeB = comparisonRule.getDataModelBAttributeName();
-			// Same name pattern that uppdateCounters builds, so results for a rule raise these
+			// Same names that increaseAttributeCounters raises, so results for a rule raise these
 			// pre-created counters.
-			String okCounter = "ComparisonResults." + attributeA + "-" + attributeB + "-OK";
-			setCounter(okCounter, 0L);
-			String nokCounter = "ComparisonResults." + attributeA + "-" + attributeB + "-NOK";
-			setCounter(nokCounter, 0L);
+			setCounter(attributeCounterName(attributeA, attributeB, true), 0L);
+			setCounter(attributeCounterName(attributeA, attributeB, false), 0L);
 		}
 	}
 
